Once the emoji panel of the immersive comment list is open, it closes only when the user picks an emoji. Tapping elsewhere or pressing the emoji button again leaves it up, and a panel still open when the dialog closes can stop the button from working if the same dialog is shown again. Let the user back out: a tap outside the selector should only close the panel, a second press of the emoji button should close it, and opening the input from the add-comment text or dismissing the dialog should close it too.

The emoji panel is easy to open and awkward to leave. `EmojiClickListener` calls `showEmojiPanel()` on every press, and the selector reports a pick to `EmojiSelectListener`, which closes the panel. Nothing in the overlay set-up handles the user who opens the panel, changes their mind and taps somewhere else, so I want to give that user the exits people expect from a popup.

The overlay is already the right shape for this. `emojiLayout` is a `RelativeLayout` with `MATCH_PARENT` in both directions, and the selector is a child placed inside it. It has no click listener, so a tap beside the selector falls through to whatever lies below. Giving the layout a click listener that calls `hideEmojiPanel()` turns the unused area into a close target without any new view.

That has one visible consequence: while the panel is open, a tap outside the selector is consumed by the overlay. It closes the panel and does not also activate the view underneath. I considered a touch listener that closes the panel and lets the touch continue, but it works badly with the emoji button. If the overlay covers that button, the touch down would close the panel and the click that follows would open it again. Consuming the tap avoids this, and it matches how most popups behave.

The selector needs some care once its parent is clickable. A tap on padding between two emojis may not be handled by the selector or its children, and it would then reach the overlay and close the panel by accident. Setting `isClickable` on `emojiSelectView` stops that tap at the selector. Children that handle their own clicks still get them first, so picking an emoji should work as before.

A clickable full-size layout without a label would also become a target for a screen reader. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the overlay, which hides only that view from accessibility services and keeps its children reachable. Someone using a screen reader then closes the panel with the emoji button, which is one more reason for the button to work in both directions.

For the button, take two presses with no pick in between. Today the first press attaches the overlay, so `emojiLayout?.parent` is no longer null. The second press calls `showEmojiPanel()` again, the parent check fails, and the user sees nothing happen. With a toggle, the first press still finds no parent and shows the panel, while the second finds a parent and calls `hideEmojiPanel()`. A third press opens a fresh panel, because hiding clears the field.

I keep the toggle separate from `showEmojiPanel()`. That function is public and its name promises that the panel is visible afterwards, so making it close the panel on a second call would surprise other code. The toggle and the attach guard both need to know whether the panel is up, so one small private function answers that from the layout's parent. I prefer this to a boolean field, which would have to be kept in step with the view tree.

Dismissal is the less obvious case. `onDismiss` does not touch the panel, so if the user closes the dialog while the panel is open, `emojiLayout` still refers to a layout attached to the old view tree. Several callers keep the dialog in a field, and one obtains it through a getter, so the same object is probably shown more than once. On such a second showing, the emoji button finds a non-null parent left over from the first one and adds nothing to the new content. Calling `hideEmojiPanel()` in `onDismiss` resets the field to null, so the next press builds and attaches a new overlay.

I place that call after `unregisterSubscribe()` and before the external dismiss listener, so a caller that reacts to the dismissal finds no panel left behind. The close is still logged first, and the remaining steps keep their relative order. The comment that spells out the order has to mention the extra step.

Hiding itself should not depend on which comment view is current. At present it removes the layout through `commentView?.rootView`, which is correct only while that root is the one the layout was added to. Removing it through its own `parent`, cast safely to `ViewGroup`, always addresses the view that holds it and does nothing when there is none. I also clear `emojiSelectView`, since the selector is rebuilt together with the layout and there is no reason to hold the old one. Calling hide with no panel open therefore stays harmless.

The add-comment text is the other way out of the panel. Whether the overlay covers the bar depends on what `rootView` resolves to, which still has to be checked on a device. If it does, the first tap on the text closes the panel and a second one opens the input. If it does not, or if the click is triggered by an accessibility service, `AddTextClickListener` runs with the panel still open, so it should hide the panel before `showCommentInput`. I do this only inside the `canComment` branch, because with commenting disabled no input opens, and the "mv" logging is unaffected. I leave the back key alone, since handling it would mean intercepting key events of the dialog itself.

A test should pin down the state after each exit. Two presses of the button should leave no overlay attached, and a third should attach a new one. A click on the overlay should detach it, while a click on the selector's own background should not. Dismissing with the panel open and showing the same dialog again should let the first press attach an overlay to the new content. Finally, `hideEmojiPanel()` should be safe to call twice in a row, and two direct calls to `showEmojiPanel()` should still leave exactly one overlay in place.

@@ -6,7 +6,8 @@
  * and LoginManager, onActivityCreated sets the request parameters and starts the first load, and
  * onDismiss undoes the registrations. canComment and threadId come from the parsed list data and
  * then gate or feed the input and detail flows. An emoji selector overlay is built lazily and
- * removed once an emoji is picked.
+ * removed once an emoji is picked, the area around the selector is tapped, the emoji button is
+ * pressed again, the input is opened from the add-comment text, or the dialog is dismissed.
  */
 package com.baidu.haokan.app.feature.comment.feature.immersive
 
@@ -205,10 +206,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Order: log the close, stop the list subscription, notify the external dismiss listener,
-        // reset base state, then drop the EventBus and login registrations.
+        // Order: log the close, stop the list subscription, close the emoji panel, notify the
+        // external dismiss listener, reset base state, then drop the EventBus and login
+        // registrations.
         CommentKpiLogger.instance.sendCloseClick("comment_list")
         commentView?.unregisterSubscribe()
+        // A panel left attached to this content view would make the emoji button look already open
+        // when the same dialog object is shown again.
+        hideEmojiPanel()
         dismissListener?.onDismiss(dialog)
 
         resetState()
@@ -224,6 +229,8 @@
     class AddTextClickListener(private val dialog: ImmersiveCommentListDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (dialog.canComment) {
+                // The text input replaces the emoji panel, so the two are never open together.
+                dialog.hideEmojiPanel()
                 dialog.showCommentInput(dialog.vid, dialog.threadId, dialog.urlKey, "", "", "")
             }
             if (dialog.sourceType == "mv") {
@@ -265,7 +272,8 @@
      */
     class EmojiClickListener(private val dialog: ImmersiveCommentListDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
-            dialog.showEmojiPanel()
+            // A second press on the button closes the panel again.
+            dialog.toggleEmojiPanel()
         }
     }
 
@@ -451,23 +459,58 @@
             emojiLayout = RelativeLayout(context)
             emojiLayout?.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+            // The overlay takes every tap beside the selector and closes the panel. It stays hidden
+            // from accessibility services, which still reach the selector inside it.
+            emojiLayout?.setOnClickListener(EmojiOutsideClickListener(this))
+            emojiLayout?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Keeps taps on the selector's own padding from reaching the overlay and closing it.
+            emojiSelectView?.isClickable = true
             emojiLayout?.addView(emojiSelectView, emojiLayoutParams)
 
             emojiSelectView?.setOnEmojiSelectListener(EmojiSelectListener(this))
         }
         // The parent check keeps a second call from adding the same overlay again, which Android
         // rejects for a view that already has a parent.
-        if (emojiLayout?.parent == null) {
+        if (!isEmojiPanelShowing()) {
             commentView?.rootView?.addView(emojiLayout)
         }
     }
 
     fun hideEmojiPanel() {
-        if (emojiLayout != null) {
-            commentView?.rootView?.removeView(emojiLayout)
-        }
-        // Clearing the field makes the next showEmojiPanel build a new selector and layout.
+        // Detaches the overlay from the view that really holds it, whichever content view is
+        // current; without an open panel this does nothing.
+        (emojiLayout?.parent as? ViewGroup)?.removeView(emojiLayout)
+        // Clearing the fields makes the next showEmojiPanel build a new selector and layout.
         emojiLayout = null
+        emojiSelectView = null
+    }
+
+    /**
+     * Closes the panel when it is open and opens it otherwise.
+     */
+    private fun toggleEmojiPanel() {
+        if (isEmojiPanelShowing()) {
+            hideEmojiPanel()
+        } else {
+            showEmojiPanel()
+        }
+    }
+
+    /**
+     * The panel counts as showing exactly while its overlay is attached to a parent.
+     */
+    private fun isEmojiPanelShowing(): Boolean {
+        return emojiLayout?.parent != null
+    }
+
+    class EmojiOutsideClickListener(private val dialog: ImmersiveCommentListDialog) : View.OnClickListener {
+        /**
+         * Only closes the panel; the tap is not passed on to the views below the overlay.
+         */
+        override fun onClick(v: View?) {
+            dialog.hideEmojiPanel()
+        }
     }
 
     class EmojiSelectListener(private val dialog: ImmersiveCommentListDialog) : EmojiCommentSelectView.OnEmojiSelectListener {
